The paper catalog search test puts everything into one method and one catalog. When an early check fails, the later ones never run. Several behaviours are not pinned down: a second query to an engine whose index has already loaded, a direct query matching several pages, a word that is on no page, and a page without tokens being found by mistake. The test also can't open two catalogs, so nothing shows that their results stay apart. Please cover these cases in separately named tests, and keep every existing check as strict as it is now.

The test today has one method, findsThePagesWhoseTokensHoldTheQuery. It opens a catalog of four pages, asks the engine for "Vareniki" while the index is still loading, and polls until a result arrives. Then it checks the page positions and availability, and asks the index directly for "SCHT" and for the empty string. The checks are sound, but they are chained. If the engine part fails, the substring check and the empty-query check never run, and the method name says nothing about either.

There are gaps as well. The engine is asked exactly once, always before the index is there, so the path where a query reaches an already loaded index is never taken through it. The direct queries give "[2]" and "[]", so no direct query has more than one matching page. The only query that finds nothing is the empty one, which an implementation may well treat specially. An ordinary word that appears nowhere is a different case and deserves its own check.

The page with null tokens is covered only halfway. The expected {0, 3} for "Vareniki" shows that it keeps its position, since the last page would otherwise come out as 2. Nothing shows that it can't be found. A careless conversion of a missing value to text would make it match the query "null", and every present check would still hold. Asking for "null" and expecting "[]" closes that cheaply.

A further limit sits in the fixture. The catalog helper calls newFile with the fixed name "catalog.zip", and the comment on the folder rule admits that a second call in the same test fails because the name exists. So a test with two catalogs open side by side can't be written. That is a case worth having, because an index that kept its pages in shared state would pass everything we have now.

I could give each call a different file name, through a counter or a parameter, or use the variant of newFile that picks a random name. I prefer to take a new subfolder per call and keep "catalog.zip" inside it. The name then stays the same as today, in case anything looks at it, and no caller has to think about names. The subfolder lies inside the temporary folder, so it is deleted with it. The comment on the rule becomes false and has to be rewritten with it.

Splitting the method raises the question of loading. The present direct queries run only after the engine has delivered a result, which is how the test knows the index is ready. Each new test that queries the index directly needs the same guarantee. I could poll isSearchIndexAvailable on a bare index, but that rests on loading starting without an engine, which I would have to check first. Going through an engine repeats a sequence the test already relies on, so a small helper, loadedIndex, does exactly that and then asserts availability.

That helper has one condition. It waits for a result, and I don't know for certain that the engine reports one when no page matches. So it asks for "vareniki", and its comment says that one of the pages must hold that word. Both catalogs I need satisfy this. For the same reason I keep the unknown-word cases on the index itself, where the empty query already establishes what finding nothing looks like, and I make no claim about what the engine reports then.

The polling loop is needed in several places now, so it moves into awaitResults, which takes the number of results to wait for. The present loop stops as soon as the list is not empty. That would be useless for a second query, because the first result is still in the list and the loop would end at once. Waiting for a size of at least 1 is the same condition as before, and waiting for 2 serves the follow-up query. The 10 second limit, the 10 ms sleep and the idling of the main looper stay as they are. The helper doesn't assert anything; a timeout shows up in the size check or the availability check that follows it.

For the follow-up query I stay in the existing engine test, since it already has a loaded index and a list with one result. Asking the same engine for "SCHT" should bring a second result whose ids are {2}. Using a different word than the first query matters: a repeat of the first result would then show up as {0, 3} and fail.

The concrete values are easy to follow from the page tokens, which become a shared constant: "pelmeni vareniki", none, "borscht", "frozen vareniki 1 kg". "SCHT" is inside "borscht", so it gives "[2]" directly, as it does today. "VARENIKI" is on the first and last page, so it should give "[0, 3]". "solyanka" is on none of them and should give "[]". For two catalogs, the second holds "borscht" and "vareniki", so "vareniki" gives "[1]" there and must still give "[0, 3]" in the first. Under the present helper that last test would stop with an exception from newFile before any direct query ran.

In the two-catalog test I load both before asking either one, and I query the second first. If the pages of the catalog opened later replaced those of the earlier one, the first index would answer "[1]" instead of "[0, 3]", and the test would say so. Loading and querying them one after the other would hide precisely that mistake, so the order is part of the test.

All existing expectations survive with the same values: {0, 3} from the engine, availability, "[2]" for "SCHT" and "[]" for the empty query. The last two simply move under names that describe them. The introduction at the top of the file speaks of a single test that queries the engine and then the index, so it needs adjusting too. The cost is that each test builds and loads its own catalog, which is acceptable for files of two or four pages and keeps the tests independent of each other.

@@ -2,9 +2,10 @@
  * Builds a catalog ZIP on the fly and searches it. catalog() wraps one PageSearchIndex per
  * argument into the resource-side PaperCatalogSearchIndex, serializes it into a single ZIP entry
  * with SerializationUtil and reopens the file as a ZipFile. The component-side
- * PaperCatalogSearchIndex, which has the same simple name, loads its pages from that ZipFile. The
+ * PaperCatalogSearchIndex, which has the same simple name, loads its pages from that ZipFile. Each
  * test first queries through PaperCatalogSearchEngine, pumping the main looper until a result
- * arrives, and then queries the index directly.
+ * arrives and the index has thus loaded; the tests of the matching itself then query the index
+ * directly.
  */
 package com.pelmeria.android.papercatalog;
 
@@ -45,10 +46,12 @@
 @Config(application = Application.class)
 public class PaperCatalogSearchIndexTest {
 
+    /** The tokens of the catalog most tests search, by page position. */
+    private static final String[] PAGES = {"pelmeni vareniki", null, "borscht", "frozen vareniki 1 kg"};
+
     /**
-     * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so the fixed
-     * name "catalog.zip" cannot clash between tests; calling catalog twice in one test would fail,
-     * since newFile refuses an existing name.
+     * TemporaryFolder gives each test a fresh directory and deletes it afterwards; catalog() takes
+     * a new folder inside it per call, so the fixed name "catalog.zip" never clashes.
      */
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -66,7 +69,7 @@
         com.pelmeria.android.papercatalog.resources.papercatalog.searchindex.PaperCatalogSearchIndex index =
                 new com.pelmeria.android.papercatalog.resources.papercatalog.searchindex.PaperCatalogSearchIndex();
         index.setPageSearchIndices(pages);
-        File file = _folder.newFile("catalog.zip");
+        File file = new File(_folder.newFolder(), "catalog.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // The entry name and the serialized form must match what the component-side index
             // reads, or both the result and the availability assertions below fail.
@@ -78,30 +81,73 @@
         return new ZipFile(file);
     }
 
+    /** An index over the given pages that has loaded; one of the pages must hold "vareniki". */
+    private PaperCatalogSearchIndex loadedIndex(String... tokens) throws Exception {
+        PaperCatalogSearchIndex index = new PaperCatalogSearchIndex(catalog(tokens));
+        List<SearchResult> results = new ArrayList<>();
+        PaperCatalogSearchEngine engine = new PaperCatalogSearchEngine(index, results::add);
+        engine.search("vareniki", null);
+        awaitResults(results, 1);
+        assertTrue(index.isSearchIndexAvailable());
+        return index;
+    }
+
+    /**
+     * Polls for up to 10 s, sleeping 10 ms and idling the main looper each round, so work the
+     * engine posts to the main thread can run; ends as soon as count results have arrived.
+     */
+    private static void awaitResults(List<SearchResult> results, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; results.size() < count && System.currentTimeMillis() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsThePagesWhoseTokensHoldTheQuery() throws Exception {
-        PaperCatalogSearchIndex index = new PaperCatalogSearchIndex(
-                catalog("pelmeni vareniki", null, "borscht", "frozen vareniki 1 kg"));
+        PaperCatalogSearchIndex index = new PaperCatalogSearchIndex(catalog(PAGES));
         List<SearchResult> results = new ArrayList<>();
         PaperCatalogSearchEngine engine = new PaperCatalogSearchEngine(index, results::add);
 
         // Asked while the index still loads: the engine runs the query once it is there.
         engine.search("Vareniki", null);
-        // Polls for up to 10 s, sleeping 10 ms and idling the main looper each round, so work the
-        // engine posts to the main thread can run; the loop ends as soon as one result has
-        // arrived.
-        for (long end = System.currentTimeMillis() + 10_000; results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitResults(results, 1);
         // One SearchResult covers the whole query, whatever the number of matching pages.
         assertEquals(1, results.size());
         // Page positions in order, the page without tokens counted.
         assertArrayEquals(new int[] {0, 3}, results.get(0).getIds(PaperCatalogSearchEngine.PAGE_RESOURCE_ID));
 
         assertTrue(index.isSearchIndexAvailable());
+        // The same engine answers a further query, now that the index is there.
+        engine.search("SCHT", null);
+        awaitResults(results, 2);
+        assertEquals(2, results.size());
+        assertArrayEquals(new int[] {2}, results.get(1).getIds(PaperCatalogSearchEngine.PAGE_RESOURCE_ID));
+    }
+
+    @Test
+    public void matchesAnyPartOfTheTokensIgnoringCase() throws Exception {
+        PaperCatalogSearchIndex index = loadedIndex(PAGES);
         // "SCHT" matches inside "borscht" on page 2, so the match ignores case and is not limited
         // to whole words or their starts.
         assertEquals("[2]", index.search("SCHT").toString());
+        assertEquals("[0, 3]", index.search("VARENIKI").toString());
+    }
+
+    @Test
+    public void findsNothingForAnEmptyOrUnknownQuery() throws Exception {
+        PaperCatalogSearchIndex index = loadedIndex(PAGES);
         // An empty query finds nothing rather than every page.
         assertEquals("[]", index.search("").toString());
+        assertEquals("[]", index.search("solyanka").toString());
+        // The page without tokens does not pass for one that holds the word "null".
+        assertEquals("[]", index.search("null").toString());
+    }
+
+    @Test
+    public void keepsTheCatalogsApart() throws Exception {
+        // Both are loaded before either is asked, so shared pages would show.
+        PaperCatalogSearchIndex first = loadedIndex(PAGES);
+        PaperCatalogSearchIndex second = loadedIndex("borscht", "vareniki");
+        assertEquals("[1]", second.search("vareniki").toString());
+        assertEquals("[0, 3]", first.search("vareniki").toString());
     }
 }
